A template can be built today with a width or height of zero or below, or with a zip or preview name that is null or blank. Nothing stops it. Such a template travels through the list, the download dialog and the poster flow, and only fails later, far from the data that caused it.

Templates should refuse these values when they are built, including when they are read back from a Parcel. The failure should be an IllegalArgumentException that names the bad field and, for sizes, its value. Type stays free-form.

The public constructor of Template copies its five arguments straight into final fields. Nothing is checked. TemplateManager builds each template from a JSON entry with item.getInt("width") and item.getString(...). A feed entry with a zero width, or an empty template name, therefore yields a Template that looks perfectly normal. The Parcel constructor delegates to the same constructor through this(...), so it accepts whatever it reads just as readily.

The harm shows up later and elsewhere. Width and height describe the size the poster is laid out at, and a size of zero or below has no sensible layout. The template and preview strings are names under the download base URL. If either is blank, it names no file, so the download or the preview load goes wrong in a place that says nothing about the feed entry. Because the fields are final and set only in the constructor, the constructor is the one spot where a bad value can be stopped for good.

I want the constructor to refuse these values. Width and height must be strictly positive. Template and preview must be non-null and must not be blank after trimming. I use IllegalArgumentException because the argument is what is wrong, and each message names the field. For sizes the message also gives the offending value, for example "width must be positive but was 0". The checks go into two small private static helpers, requirePositive and requireName. Each returns its argument, so the assignments read in one line each and the four checks cannot drift apart.

I leave type alone. It is a label that other code groups templates by. Deciding which labels are valid belongs to that code, not to this bean, and rejecting an unknown type here would drop entries that might still display fine. The three paths also stay as they are. They are legitimately null until set, and the download dialog compares callbacks against getDownloadPath, so changing what those setters store is outside this task.

I considered validating in TemplateManager instead, where the JSON is read. But templates are also reconstructed from Parcels in the download dialog and through PosterSelectListener. A check only at the JSON site would not cover those routes. Because the Parcel constructor goes through this(...), putting the checks in the main constructor covers both paths at once. writeToParcel only ever writes a template that passed the checks. So a failure while reading back means the parcel did not hold a valid Template, and failing there is better than handing on something broken. I extend the comment in the Parcel constructor to say so, and I add a sentence to the class Javadoc stating the rules.

Two examples. new Template("love", 0, 1080, "love_01.zip", "love_01.png") today produces a template whose getWidth() is 0. Afterwards it throws IllegalArgumentException with "width must be positive but was 0". new Template("life", 720, 1280, "  ", "life_02.png") today produces a template whose getTemplate() returns two spaces. Afterwards it throws "template must not be null or blank". A normal entry, such as 720 by 1280 with real names, is built exactly as before, and every getter returns what it returns today.

There is a consequence for callers. TemplateManager's loading loop probably catches only JSONException around its getString and getInt calls, so a bad entry may now abort loading instead of slipping through. That still has to be checked. If the loop should skip a bad entry and keep the rest, it will need to catch IllegalArgumentException itself. That belongs to TemplateManager and is not something to paper over here. Callers that read templates from tests or the home screen get the same objects as today, because valid data is unaffected.

Tests should pin down four things. Width and height at zero and at -1 are each rejected, with the field name in the message. A size of 1 is accepted. Null, "", and whitespace-only template and preview names are rejected. A valid template still round-trips through a Parcel with its three paths intact, including null paths.

@@ -15,7 +15,8 @@
 /**
  * The template list. Each template names its zip and preview (paths under the download base
  * URL), its type and its size; the download, save and unzip paths are filled in by whoever
- * shows it.
+ * shows it. A template must have a positive width and height and a non-blank zip and preview
+ * name; building one otherwise, directly or from a Parcel, throws IllegalArgumentException.
  */
 public class TemplateBean {
     /**
@@ -44,19 +45,44 @@
 
         public Template(String type, int width, int height, String template, String preview) {
             this.type = type;
-            this.width = width;
-            this.height = height;
-            this.template = template;
-            this.preview = preview;
+            this.width = requirePositive(width, "width");
+            this.height = requirePositive(height, "height");
+            this.template = requireName(template, "template");
+            this.preview = requireName(preview, "preview");
         }
 
         protected Template(Parcel in) {
             // The first five reads happen in argument order (type, width, height, template,
             // preview), then come the three paths, matching the eight writes in writeToParcel.
+            // The five pass the same checks as any other construction; writeToParcel only ever
+            // writes a valid template, so a bad size or blank name here means the parcel does not
+            // hold one, and it fails now rather than yielding a template nobody can use.
             this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString());
             downloadPath = in.readString();
             savePath = in.readString();
             unzipPath = in.readString();
+        }
+
+        /**
+         * A template is laid out at its width by height, so a size of zero or below cannot be
+         * drawn; it is refused here rather than when the poster is built.
+         */
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * The zip and the preview are both fetched by name under the download base URL, so a
+         * missing or blank name names no file at all.
+         */
+        private static String requireName(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
         }
 
         public String getType() {
